The leave example keeps finishing the first open task until the instance has none left. If a finish call leaves its task open, or the flow loops back, the program never ends. Running should stop after a bounded number of tasks, with an optional limit on the command line.

The loop re-queries `taskRepository.findByInstId(inst.getId())` on every pass and always handles `tasks.get(0)`. The only exit is an empty list. The result of `finishTask(cmd)` is printed but never checked. So a finish that does not close the task leaves the same task at the head of the list, and the loop runs for ever. A definition that routes back to an earlier node has the same effect. For a command-line example that is a poor failure mode: it looks hung and prints the same line forever.

I want a cap on the number of tasks the loop handles. I also want it to be adjustable, so someone can stop after the department step and look at the state. Checking the return value of `finishTask` is the other option the code suggests. But I do not know what that return value means for each action, and it would not catch a flow that keeps producing new tasks. A count covers both cases without assuming anything about the service. The limit comes from `args[0]` when it is given and defaults to 20, which is far more than the two-node leave flow needs. A non-numeric argument fails at once with `NumberFormatException`. For a demo `main` that is acceptable.

The check runs at the top of the loop body, after the query. That way the stop message can report how many tasks are still open, before the counter is raised. After a stop, the code falls through to the existing end-of-run output as before. The running-instance check should then usually show `running=true`, which is useful in itself. The inline comment that says the loop ends only when no tasks remain becomes false, and so does the header sentence. Both need correcting.

Examples: with no arguments and a normal run, two tasks are finished and the list becomes empty, so the output is the same as today. If a task never closes, the current code loops endlessly. With the change it prints "stopped after 20 tasks, 1 task(s) still open" and goes on to the summary. With argument "1", only u_zhang's task is finished. Then, assuming the personnel task has been created, it prints "stopped after 1 tasks, 1 task(s) still open".

@@ -2,7 +2,8 @@
  * Runs a leave process from start to end on the command line. It builds a definition from the
  * classpath resource /example/leave.xml, deploys it and starts an instance as u_admin. It then
  * keeps taking the first open task of the instance and has that task's first candidate agree,
- * until no task remains. Each step prints to standard output, and the end prints whether the
+ * until no task remains or a task limit is reached (first argument, default 20). Each step
+ * prints to standard output, and the end prints whether the
  * running instance row still exists, the history row's status and end time, and the approval
  * history. Try-with-resources closes the application context when main returns.
  */
@@ -65,10 +66,19 @@
 
 			BpmTaskRepository taskRepository = context.getBean(BpmTaskRepository.class);
 			BpmTaskAssignRepository assignRepository = context.getBean(BpmTaskAssignRepository.class);
+			// An optional first argument limits how many tasks are finished; the default is 20.
+			int maxTasks = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+			int finished = 0;
 			List<BpmTaskPo> tasks;
 			// The task query is repeated on every pass because finishing one task can create the
-			// next. The loop ends only when the instance has no open tasks.
+			// next. The loop ends when the instance has no open tasks, or once maxTasks tasks have
+			// been handled, so a task that never closes cannot keep it running forever.
 			while (!(tasks = taskRepository.findByInstId(inst.getId())).isEmpty()) {
+				if (finished >= maxTasks) {
+					System.out.println("stopped after " + finished + " tasks, " + tasks.size() + " task(s) still open");
+					break;
+				}
+				finished++;
 				BpmTaskPo task = tasks.get(0);
 				// Only the first candidate row is used; a task with no candidate rows makes get(0)
 				// throw IndexOutOfBoundsException.
